When a read fails, the code that then marks the carrier and ends the stream can itself throw, and that second error replaces the I/O error the caller needed to see. Ending the stream can also stop halfway: if detaching the timeout throws, the connection still counts as unfinished although its timeout is already gone. A failed read should always surface as the original read error, with any cleanup trouble still discoverable from it, and both cleanup steps should be attempted. A stream whose timeout has been detached must count as finished. Successful reads must behave as before.

The handler for a failed read does three things in a row: it calls `markFailed()` on the carrier, calls `finishStream(ConnectionState.READ_FAILED)`, and then rethrows the `IOException` it caught. The last step only happens if the first two return normally. If either of them throws, the new throwable leaves the handler, the outer `catch (Throwable thrown)` passes it on through `rethrow`, and the `IOException` is gone. Nothing links the two, so a caller cannot even recover the read error from the one it receives.

This is not purely theoretical, because `finishStream` has a path that is meant to throw. Its own comment says that state 6 returns silently, state 5 proceeds, and any other value raises an illegal-state error. Take a connection whose `state` is 4 when the socket read throws an `IOException` for a reset connection. Under the present lines the carrier is marked, `finishStream` rejects state 4, and the caller of `read` sees an illegal-state error. Code that treats an `IOException` as a network problem then probably treats this one as a programming error, and the reset never appears.

With the new lines the same input gives the caller the reset `IOException`, and the illegal-state error sits in its suppressed list. Both facts survive, and the one that explains the failure comes first. I want the secondary error kept, since a failed read in an unexpected state is still a bug someone has to be able to find; swallowing it would trade one hidden error for another.

The steps also depend on each other more than they should. If `markFailed()` throws today, `finishStream` is never reached from this handler, so that read leaves the stream unfinished. I move the cleanup into a private `failStream` that guards each step separately. The order stays as it is, carrier first and stream second, because the existing comment gives a reason for it: whatever `finishStream` records should already see the failed connection. The only difference is that trouble in the first step no longer cancels the second.

I considered a plain `try`/`finally` around the cleanup with the rethrow in the `finally` block. It would get the right exception out, but it would silently discard the cleanup error, and a throw from `finally` is easy to misread. `addSuppressed` is the standard library's answer to exactly this situation, and it is what try-with-resources does when closing fails after the body has failed. I follow that model in catching `Throwable` rather than only `RuntimeException`. That also matters here because this class already deals with code that throws checked exceptions without declaring them. The cost is that an `Error` raised during cleanup is attached to the read error instead of propagating on its own, which I accept for the same reason try-with-resources does.

One trap with `addSuppressed` is that a throwable may not suppress itself: it answers with an `IllegalArgumentException`. If a cleanup step happened to rethrow the very same exception instance, the fix would reintroduce the masking it is meant to remove. A small static helper, `suppress`, compares the two references and attaches only a different one. Both guarded steps go through it, so the check lives in one place.

While the handler is being reworked, the nested `try` blocks in `read` can go. The inner one contains an `if (false)` with a throw of a null `IOException`, there only so that the compiler accepts a catch clause for a checked exception the underlying read does not declare. A single `catch (Throwable thrown)` with an `instanceof IOException` test needs no such device. Non-I/O throwables still pass through without marking the carrier or finishing the stream. A null `sink` still fails with a `NullPointerException` before the underlying source is touched, and that failure still triggers no cleanup.

The second weakness is inside `finishStream`. It swaps the holder to `os7.d`, calls `a()` and `b()` on the previous timeout, and only then sets the state to 6. If `a()` or `b()` throws, the holder is already detached but the state is still 5. A later call would pass the state 5 check again and run those two calls on `os7.d`, which is not the timeout that needed them. That breaks the promise of a single transition.

I put the two timeout calls in a `try` and the assignment to 6 in its `finally`. For a connection in state 5 whose `a()` throws, the present lines leave `state` at 5, while the new ones leave it at 6 with the exception still propagating to whoever called `finishStream`. Assigning 6 before the two calls would be shorter, but they would then run with a different state than they do now. With `finally` the order on the normal path is unchanged. The non-empty collection check after it is still skipped when a timeout call throws, as it is today.

Callers can notice a few differences, all on error paths. A failed read whose cleanup also fails now throws the `IOException` rather than the cleanup error. The stream is finished even if marking the carrier threw. And a `finishStream` call that follows a timeout failure now returns silently instead of going through the transition a second time. If a subclass relies on such a repeat call, that still has to be checked, though I think it is unlikely. The signatures of `read` and `finishStream` do not change.

Tests should pin down the exception identity first: with state 4 and a source that throws a known `IOException`, the caller gets that same instance with exactly one suppressed throwable. A second case has `markFailed()` throw in state 5 and expects state 6 afterwards. A third has it throw the read error itself and expects an empty suppressed list. A fourth makes the old timeout's `a()` throw, checks that the state is 6, and checks that another `finishStream` call returns quietly. A plain failed read in state 5 should still carry nothing suppressed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the socket-backed input of a connection as a readable source. Reads pass straight through
  * to the underlying source. A failed read marks the connection's carrier as failed, then ends the
- * stream with READ_FAILED before the error propagates. `finishStream` moves the connection from
- * state 5 to 6 exactly once, detaching the timeout and possibly recording the buffers passed in.
+ * stream with READ_FAILED before the error propagates. The read error is always the one thrown;
+ * trouble during that cleanup is attached to it as suppressed. `finishStream` moves the connection
+ * from state 5 to 6 exactly once, even if detaching the timeout throws, and possibly records the
+ * buffers passed in.
  * `timeout()` exposes the holder built in the constructor, which wraps the upstream timeout.
  */
 package unnamed;
@@ -24,24 +26,15 @@
 
     @Override
     public long read(long byteCount, SampleFormat sink) {
+        sink.getClass();
         try {
-            ConnectionState connectionState = this.connection;
-            sink.getClass();
-            try {
-                // the underlying read may throw IOException without declaring it
-                if (false) {
-                    throw (IOException) null;
-                }
-                return ((SocketSource) connectionState.input.source).read(byteCount, sink);
-            } catch (IOException e) {
-                // The carrier is marked before the stream is finished, so whatever finishStream
-                // records already sees the failed connection. The original exception is then
-                // rethrown.
-                connectionState.carrier.markFailed();
-                finishStream(ConnectionState.READ_FAILED);
-                throw e;
+            return ((SocketSource) this.connection.input.source).read(byteCount, sink);
+        } catch (Throwable thrown) {
+            // the underlying read may throw IOException without declaring it, so the type is
+            // tested here instead of being named in a catch clause
+            if (thrown instanceof IOException) {
+                failStream((IOException) thrown);
             }
-        } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
@@ -52,7 +45,7 @@
         int i = connectionState.state;
         // State 6 means already finished, so a second call returns silently. State 5 is the only
         // state that proceeds; any other value raises an illegal-state error that includes the
-        // state.
+        // state. After a failed read, failStream attaches that error to the read error.
         if (i != 6) {
             if (i == 5) {
                 zq2 forwardingTimeout = this.timeoutHolder;
@@ -60,9 +53,14 @@
                 // before, so later calls through `timeout()` no longer reach the upstream one.
                 os7 timeout = forwardingTimeout.e;
                 forwardingTimeout.e = os7.d;
-                timeout.a();
-                timeout.b();
-                connectionState.state = 6;
+                try {
+                    timeout.a();
+                    timeout.b();
+                } finally {
+                    // The holder is already detached, so the stream counts as finished even if
+                    // one of the calls above throws.
+                    connectionState.state = 6;
+                }
                 // Recording happens only for a non-empty collection with a client whose `j` is
                 // non-null. In every other case the state change alone completes the finish.
                 if (bufferCollection.size() > 0) {
@@ -83,9 +81,34 @@
         }
     }
 
+    // Cleans up after a failed read. Nothing may be thrown from here, because the caller still has
+    // to rethrow the read error.
+    private void failStream(IOException readError) {
+        try {
+            // The carrier is marked before the stream is finished, so whatever finishStream
+            // records already sees the failed connection.
+            this.connection.carrier.markFailed();
+        } catch (Throwable thrown) {
+            suppress(readError, thrown);
+        }
+        try {
+            finishStream(ConnectionState.READ_FAILED);
+        } catch (Throwable thrown) {
+            suppress(readError, thrown);
+        }
+    }
+
     @Override
     public final os7 timeout() {
         return this.timeoutHolder;
+    }
+
+    // attaches a cleanup failure to the error that led to the cleanup
+    private static void suppress(Throwable primary, Throwable secondary) {
+        // addSuppressed rejects a throwable that is asked to suppress itself
+        if (secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
     }
 
     // rethrows any throwable without declaring it
